A receiver of `bleGattError` cannot tell a continuation write failure from a failed characteristic setup. Both codes are 6, so neither a comparison nor a switch can separate them. Continuation failures need a code of their own, and the library should offer one readable description per GATT error code. That way logs and error messages say what failed instead of printing a bare number.

The interface hands GATT errors to listeners as plain ints through `bleGattError(address, errCode, gatt)`. The positive codes run 2 through 9, then 11 and 12. Two of them collide: `GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL` and `GATT_ERR_CODE_WRITE_CONTINUATION_FAIL` are both 6. The comment on the second constant already admits the result. A receiver that compares `errCode == GATT_ERR_CODE_WRITE_CONTINUATION_FAIL` also matches every characteristic setup failure. A switch cannot list both as case labels, because the compiler rejects duplicate case constants. The reported error is ambiguous at the one point where the listener has to decide what to do.

The fix is to give the continuation failure its own value. 10 is the natural choice: it is the only gap in the positive range and is used by nothing else. It keeps the codes small and positive, and so apart from the negative disconnect reasons. I could instead renumber the whole block or use a distinct negative value. Renumbering would change codes that callers may already depend on for no gain. A negative value would blur the split between disconnect reasons and GATT errors that the file sets up on purpose. Only the colliding constant moves, and the comment that explains the collision is rewritten so it no longer states something false.

With distinct values I can also fix the second weakness: a listener that wants to log or show an error only has a number to print. I add a static method to the interface that maps each `GATT_ERR_CODE_*` constant to a short description. A switch over the constants is now possible because no two labels share a value. Such a switch would not compile today, which is also a useful check that the collision is really gone. Codes outside the set fall through to a default that includes the numeric value, so nothing is lost for codes the library might add later. Static interface methods need Java 8 language support. That probably holds for the build here, but it still has to be checked. Implementers such as `BleCallback` are unaffected, since a static method adds nothing they must implement.

Take a call with errCode 6. Today it means either a characteristic setup failure or a continuation write failure. Afterwards it means only the setup failure and describes as "characteristic set fail". A continuation failure now arrives as 10 and describes as "write continuation fail". An input such as 42 describes as "unknown gatt error code 42".

Edge cases: the constants are compile-time constants, so any class compiled against the old value keeps the inlined 6 until it is rebuilt. The sending side of the library probably refers to the constant by name and picks up 10 on recompile. It still has to be checked that nothing passes a literal 6 for continuation failures. A test should pin down that every `GATT_ERR_CODE_*` value is distinct. It should also check that each known code gets its own description and that an unknown code's description contains the number.

@@ -30,11 +30,10 @@
     int GATT_ERR_CODE_NO_CHARACTERISTIC = 5;
     int GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL = 6;
     /**
-     * Shares the value 6 with GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL, so a receiver comparing the
-     * code cannot tell these two apart, and both cannot appear as separate case labels in one
-     * switch.
+     * Uses 10, the one free value in this group, so a receiver can tell a continuation write
+     * failure apart from GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL and switch on both.
      */
-    int GATT_ERR_CODE_WRITE_CONTINUATION_FAIL = 6;// 写contiuation失败
+    int GATT_ERR_CODE_WRITE_CONTINUATION_FAIL = 10;// 写contiuation失败
     int GATT_ERR_CODE_CHARACTERISTIC_SET_TIMEOUT = 7;
     int GATT_ERR_CODE_SET_MTU_FAIL = 8;//mtu设置失败
     int GATT_ERR_CODE_SET_MTU_TIMEOUT = 9;//mtu设置超时
@@ -101,4 +100,37 @@
     void onReliableWriteCompleted(BluetoothGatt gatt, int status);
 
     void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+    /**
+     * Returns a readable description of an errCode passed to bleGattError, for logs and error
+     * messages. Codes outside the GATT_ERR_CODE_ group are reported with their numeric value.
+     */
+    static String describeGattError(int errCode) {
+        switch (errCode) {
+            case GATT_ERR_CODE_DEVICE_BONDING:
+                return "device bonding";
+            case GATT_ERR_CODE_DISCOVER_SERVICES:
+                return "discover services fail";
+            case GATT_ERR_CODE_DISCOVER_SERVICES_TIMEOUT:
+                return "discover services timeout";
+            case GATT_ERR_CODE_NO_CHARACTERISTIC:
+                return "no characteristic";
+            case GATT_ERR_CODE_CHARACTERISTIC_SET_FIAL:
+                return "characteristic set fail";
+            case GATT_ERR_CODE_CHARACTERISTIC_SET_TIMEOUT:
+                return "characteristic set timeout";
+            case GATT_ERR_CODE_SET_MTU_FAIL:
+                return "set mtu fail";
+            case GATT_ERR_CODE_SET_MTU_TIMEOUT:
+                return "set mtu timeout";
+            case GATT_ERR_CODE_WRITE_CONTINUATION_FAIL:
+                return "write continuation fail";
+            case GATT_ERR_CODE_NO_GATT:
+                return "no gatt";
+            case GATT_ERR_CODE_NO_SERVICE:
+                return "no service";
+            default:
+                return "unknown gatt error code " + errCode;
+        }
+    }
 }
